The sendMail test repeats the same mailbox read and subject and text checks as the alert checks. Unlike them, it never confirms that exactly one mail arrived. An empty or doubled inbox then gives an index error or a silent pass instead of a clear failure.

Two places in this test read a mailbox back and check the mail in it. The loop in assertAlert reads each recipient's inbox, asserts with the address as the message that it holds exactly one mail, and compares the subject and the trimmed text. sendMail reads the dev inbox, takes get(0) straight away, and repeats the subject and text comparisons on its own. That copy has drifted from the stricter one. It has no count check, so a second delivery to dev goes unnoticed. An empty inbox fails with an IndexOutOfBoundsException instead of an assertion that names the mailbox.

I want one private helper. It takes an address, a subject and a text, reads that inbox, asserts a single mail, checks its subject and trimmed text, and returns the mail. Both callers then keep only their own checks. sendMail keeps the From header. assertAlert keeps To, CC and reply-to. I could instead make sendMail call assertAlert, but that method also adds the manager and audit mailboxes and checks CC and reply-to, which a plain mail is not expected to carry. The shared part is really the single-mail read, so that is what I move out. The helper returns the Message so that each caller can go on checking headers without reading the inbox twice, because reading empties it.

Nothing is loosened. Every assertion that exists today still runs, in the same order for the alerts, and sendMail gains the count assertion. The comment about exactly one mail per mailbox moves into the helper. I reword it so it also holds for sendMail, where the mailbox is empty because of the @Before method rather than because a previous alert's mails were read.

Suppose the provider reports success but dev@localhost receives nothing. Today sendMail fails on inbox("dev@localhost").get(0) with an index error. Afterwards it fails with "dev@localhost expected:<1> but was:<0>". If two copies arrive, today the test passes on the first one. Afterwards it fails with "expected:<1> but was:<2>". The alert results do not change.

@@ -86,10 +86,8 @@
 	public void sendMail() throws Exception {
 		// The sender name, address and text come from middleware.properties.
 		assertEquals(MailingProvider.SENT_SUCCESSFULLY, provider.sendMail("dev@localhost", "Build done", "All green."));
-		Message mail = inbox("dev@localhost").get(0);
+		Message mail = assertSingleMail("dev@localhost", "Build done", "All green.");
 		assertEquals("Middleware Alerts <middleware@localhost>", InternetAddress.toString(mail.getFrom()));
-		assertEquals("Build done", mail.getSubject());
-		assertEquals("All green.", ((String) mail.getContent()).trim());
 	}
 
 	@Test
@@ -120,18 +118,27 @@
 		recipients.add("manager@localhost");
 		recipients.add("audit@localhost");
 		for (String address : recipients) {
-			List<Message> inbox = inbox(address);
-			// Exactly one mail per mailbox, since the previous alert's mails were removed when
-			// read.
-			assertEquals(address, 1, inbox.size());
-			Message mail = inbox.get(0);
-			assertEquals(subject, mail.getSubject());
-			assertEquals(content, ((String) mail.getContent()).trim());
+			Message mail = assertSingleMail(address, subject, content);
 			// The To header lists the expected recipients joined in their order.
 			assertEquals(String.join(", ", to), InternetAddress.toString(mail.getRecipients(RecipientType.TO)));
 			assertEquals("manager@localhost", InternetAddress.toString(mail.getRecipients(RecipientType.CC)));
 			assertEquals("support@localhost", InternetAddress.toString(mail.getReplyTo()));
 		}
+	}
+
+	/**
+	 * Reads the mailbox, which must hold exactly one mail, checks that mail's subject and text,
+	 * and returns it for the caller's header checks.
+	 */
+	private Message assertSingleMail(String address, String subject, String content) throws Exception {
+		List<Message> inbox = inbox(address);
+		// Exactly one mail per mailbox, since each test starts with empty mailboxes and the
+		// previous alert's mails were removed when read.
+		assertEquals(address, 1, inbox.size());
+		Message mail = inbox.get(0);
+		assertEquals(subject, mail.getSubject());
+		assertEquals(content, ((String) mail.getContent()).trim());
+		return mail;
 	}
 
 	/**
